The food card repeats the same logic in several places, which makes each path easy to change in one spot and forget in another. Sending an entry now or queueing it offline is written out twice in the tracking path, in two different forms. Both favorite actions set the referrer and check the service call plus the favorites reload. The delete entry tests the express flag twice, and analytics builds the modified item twice. The duplication should be collapsed so that each decision lives in one place. Every request, return code and stored row must stay as it is today.

The card has three outgoing paths: tracking an entry, changing favorites, and reporting to analytics. Each has grown a copy of logic it shares with a neighbour. None of the copies is wrong today. They are simply places where a later fix could be applied once and missed the second time. The goal is to remove the repetition without changing anything a server, the offline queue or the local favorites table receives.

In track, the delete entry for an already tracked item and the add entry go through the same choice. When connected, the entry goes to SetTrackerFoodEntry. Otherwise it goes to addOffline. The two copies are written with the condition inverted, negated in one and positive in the other, so a reader has to check that they really agree. The add branch also mixes the return code into the offline arm through a mutable returnCode. I want one private helper that takes the context, the entry and the connectivity flag, and both entries go through it. The return value then comes straight from the flag: 0 when connected, 6060 when not. That is exactly what the old mutable variable ended up holding, because it started at 0 and was set to 6060 only in the offline branch. The existing comment about 6060 still applies and stays next to the return.

I do not fold the connectivity check into the helper by calling EnvUtil.hasConnectivity there. The current code reads connectivity once and uses that single answer for both the delete and the add. Checking again per entry could split them, sending the delete and queueing the add if the network dropped in between. Passing the flag keeps the one reading. The order also stays the same: the delete still goes before the add, and only for already tracked items.

Here are two concrete cases. Take an already tracked item while offline. Today the delete entry is queued, then the add entry is queued, and track returns 6060. Afterwards the helper queues both in the same order and the expression returns 6060. Take a new item while online. Today only the add is sent and the return is 0. Afterwards only the add goes through the helper's connected branch and the return is 0.

The favorites pair repeats two things. addToFavorites and removeFromFavorites both build their entry with getFavoritesEntry and then immediately set Referrer from Utils.getReferrer(context). getFavoritesEntry is private and has only these two callers, so it can take the context and set the referrer itself. The entry ends up with the same fields and the same values. Both methods also gate their follow-up on SetFavoriteFood(params) && WWWebServices.loadFavorites(). I move that expression into a small private method that keeps the && short-circuit, so loadFavorites still runs only after a successful favorite call. The add path still deletes its temporary row when the result is false and clears TrackedCache when it is true. The remove path still deletes the local row only on success. The SQL strings, the 'A' and 'I' statuses and the order of the local updates relative to the service call are left alone, because saved data depends on them.

In getDeleteEntry, originalFood.getFood().isExpress() is tested twice. The first test sets IsExpress to "true". The second picks ServingSize "1" over the portion id. I merge these into one if/else. The comment about IsExpress being left unset for non-express foods has to move with the code and be reworded. It stays true, since the else arm still does not touch IsExpress. The IsCore if/else becomes the same ternary getAddEntry already uses for that field, which also makes the two entry builders easier to compare. For an express food the delete entry still carries IsExpress "true" and ServingSize "1". For a non-express food whose portion id is 42 it carries ServingSize "42" and no IsExpress value. The order in which these independent fields are assigned does not matter to the entry.

logOmniture already holds modifiedItem from getModifiedItem(), yet its last argument calls getModifiedItem() again just to read the servings. That builds a second clone for nothing. The servings on that copy come only from this.portion.getQuantity(), which nothing changes between the two calls, so comparing against the existing modifiedItem gives the same flag. The comment describing that flag as the copy's servings differing from the original's stays accurate.

I considered a single shared "send" abstraction across favorites and tracking, but they call different web service methods and have different failure handling. Tracking falls back to an offline queue. Favorites roll back or leave rows inactive. Forcing them together would hide real differences. Two small helpers, one per path, match the structure that is already there.

Callers outside the card are not affected. The constructor, getCardItem on TrackedFood and all overridden methods keep their signatures. Only private methods change shape. A test should pin down three things. track returns 0 and makes two SetTrackerFoodEntry calls for an already tracked item when connected, and returns 6060 with two queued entries, delete first, when offline. A favorite add whose service call fails does not call loadFavorites and removes the temporary row. The delete entry for express and non-express foods has the IsExpress, ServingSize and IsCore values given above.

@@ -203,46 +203,40 @@
         // servings differ from the original's.
         trackerBatch.add(modifiedItem.getFood().getId(), modifiedItem.getName(), type,
                 modifiedItem.getTimeOfDay(), isTimeOfDayAltered(),
-                this.item.getServings() != getModifiedItem().getServings());
+                this.item.getServings() != modifiedItem.getServings());
     }
 
     @Override
     public int track(Context context, String referrer) {
-        int returnCode = 0;
-
         boolean isConnected = EnvUtil.hasConnectivity(context);
         TrackedFood modifiedFood = getModifiedItem();
 
         // An already tracked entry has its delete sent or queued before the add, so the edited
         // entry replaces it.
         if (this.item.isAlreadyTracked()) {
-            FoodItemEntry params = (FoodItemEntry) getDeleteEntry(context, modifiedFood, referrer);
-            if (!isConnected) {
-                addOffline(context, params);
-            } else {
-                WWApplication.getInstanceWS().SetTrackerFoodEntry(params);
-            }
-        }
-
-        FoodItemEntry params = (FoodItemEntry) getAddEntry(context, modifiedFood, referrer);
-
-        if (isConnected){
+            sendOrQueue(context, (FoodItemEntry) getDeleteEntry(context, modifiedFood, referrer), isConnected);
+        }
+
+        sendOrQueue(context, (FoodItemEntry) getAddEntry(context, modifiedFood, referrer), isConnected);
+
+        // 6060 only when offline; otherwise 0 whatever the web service returns.
+        return isConnected ? 0 : 6060; // 6060: we have no internet connection
+    }
+
+    private void sendOrQueue(Context context, FoodItemEntry params, boolean isConnected) {
+        // Sends the entry now when connected, otherwise queues it to be sent later.
+        if (isConnected) {
             WWApplication.getInstanceWS().SetTrackerFoodEntry(params);
-        }else{
-            // 6060 only when offline; otherwise 0 whatever the web service returns.
-            returnCode = 6060; // we have no internet connection
+        } else {
             addOffline(context, params);
         }
-
-        return returnCode;
     }
 
     @Override
     public void addToFavorites(Context context) {
         if (!this.item.isFavorite()) {
             // Favorites use the food's default portion, not the portion chosen on this card.
-            FoodItemEntry params = getFavoritesEntry(Globals.DirtyState.ADD, this.item.getFood().getDefaultPortion());
-            params.Referrer = Utils.getReferrer(context);
+            FoodItemEntry params = getFavoritesEntry(context, Globals.DirtyState.ADD, this.item.getFood().getDefaultPortion());
             com.belvarex.mobile.net.model.FoodItemEntry foodEntry = new com.belvarex.mobile.net.model.FoodItemEntry(this.item, Globals.DirtyState.ADD);
             FavoriteFood tempFavorite = new FavoriteFood(foodEntry, WWApplication.getUserState().getUsername());
             // The temporary row is created and then marked 'A' by its id; a failed create is only
@@ -256,7 +250,7 @@
             }
             // Both the favorite call and the favorites reload must succeed to keep the row and
             // clear cached tracked entries; otherwise the temporary row is deleted.
-            if (WWApplication.getInstanceWS().SetFavoriteFood(params) && WWWebServices.loadFavorites()) {
+            if (syncFavorite(params)) {
                 TrackedCache.removeAll(this.item.getItemId());
             } else { // Remove the temporary record from the database
                 WWApplication.getDatabase().getFavoriteFoodDao().delete(tempFavorite.getId());
@@ -270,18 +264,23 @@
             TrackedFood foodToUnfavorite = this.item;
             // The portion comes from the stored favorite; getFavoritesEntry falls back to the
             // default portion when none is found.
-            FoodItemEntry params = getFavoritesEntry(Globals.DirtyState.DELETE, WWApplication.getDatabase().getFavoriteFoodDao().getFavoritePortion(foodToUnfavorite.getItemId()));
-            params.Referrer = Utils.getReferrer(context);
+            FoodItemEntry params = getFavoritesEntry(context, Globals.DirtyState.DELETE, WWApplication.getDatabase().getFavoriteFoodDao().getFavoritePortion(foodToUnfavorite.getItemId()));
             // Marked 'I' first; the row is deleted only after both calls succeed, and otherwise
             // stays inactive.
             WWApplication.getDatabase().execSQL("update food_item_favorite set status = 'I' where item_id = " + foodToUnfavorite.getItemId() + " and portion_id = " + foodToUnfavorite.getPortionId());
-            if (WWApplication.getInstanceWS().SetFavoriteFood(params) && WWWebServices.loadFavorites()) {
+            if (syncFavorite(params)) {
                 WWApplication.getDatabase().delete("food_item_favorite", "item_id = ? and portion_id = ? and username = ?", new String[] {String.valueOf(foodToUnfavorite.getItemId()), String.valueOf(foodToUnfavorite.getPortionId()), WWApplication.getUserState().getUsername()});        // Removes local record
             }
         }
     }
 
-    private FoodItemEntry getFavoritesEntry(Globals.DirtyState dirtyState, Portion portion) {
+    private boolean syncFavorite(FoodItemEntry params) {
+        // Both the favorite call and the favorites reload must succeed; the reload is skipped
+        // when the favorite call fails.
+        return WWApplication.getInstanceWS().SetFavoriteFood(params) && WWWebServices.loadFavorites();
+    }
+
+    private FoodItemEntry getFavoritesEntry(Context context, Globals.DirtyState dirtyState, Portion portion) {
         TrackedFood food = this.item;
         if (null == portion) {
             // A null portion falls back to the food's default portion, so the entry always has a
@@ -295,6 +294,7 @@
         // ServingSize carries the portion id as text, alongside portionID.
         params.ServingSize = String.valueOf(portion.getPortionId());
         params.Dirty = dirtyState.toString();
+        params.Referrer = Utils.getReferrer(context);
         return params;
     }
 
@@ -340,17 +340,11 @@
         FoodItemEntry params = new FoodItemEntry();
         params.Date = originalFood.getRecordDate();
         params.Id = originalFood.getFood().getId();
-        // IsExpress is set only for express foods and is otherwise left unset here.
+        params.IsCore = originalFood.getFood().isCore() ? "Y" : "N";
+        // Express foods are flagged and send a serving size of "1" instead of a portion id;
+        // IsExpress is otherwise left unset here.
         if (originalFood.getFood().isExpress()) {
             params.IsExpress = "true";
-        }
-        if (originalFood.getFood().isCore()) {
-            params.IsCore = "Y";
-        } else {
-            params.IsCore = "N";
-        }
-        if (originalFood.getFood().isExpress()) {
-            // Express foods send a serving size of "1" instead of a portion id.
             params.ServingSize = "1";
         } else {
             params.ServingSize = "" + originalFood.getPortionId();
